Every time a data row of the droping list is bound while scrolling, the adapter builds two fresh anonymous listener objects for the tap and the long press and attaches them to the row. Binding is the path that runs constantly during a fling, so each scroll churns short-lived objects and adds garbage-collection pressure for no gain, because the listeners always do the same thing. Binding should only record what a row shows and which entry it stands for. Taps and long presses must keep delivering exactly the same entry, position and view as today.

Today onBindViewHolder does three things for a data row. It formats the two text views, builds a new View.OnClickListener and assigns it to itemView, and builds a new View.OnLongClickListener and assigns that as well. Each anonymous listener captures the final locals c and position, which is how the tap later gets the entry and position from bind time. The result is correct, but the cost is paid on every bind rather than once per row view.

RecyclerView recycles a small pool of holders, and onBindViewHolder runs every time a holder is reused for another position. A fling across a long list rebinds the same handful of holders many times. Each rebind allocates two listener objects and each one holds references to c and to the adapter, and the old pair becomes garbage at once. None of that work depends on the entry except for the two captured values. The listeners' behaviour is fixed: check the adapter's listener field, call it, print any JSONException or IOException, and return true for the long press.

The usual fix is to attach the listeners once, when the holder is created, and have them read the current entry and position from the holder when the row is touched. OriginalViewHolder is a non-static inner class, so listeners built in its constructor can still read mOnItemClickListener and mOnLongClickListener from the adapter when they are touched, just as the anonymous classes in onBindViewHolder do now. Setting a listener later through setOnItemClickListener or setOnLongClickListener2 therefore still takes effect on rows that already exist.

One alternative is to have the listeners call getAdapterPosition() and look the entry up in items at click time. That would be the common way, but the existing comment states plainly that the entry and position come from bind time and not from a fresh lookup. Those two differ when the list changes without a rebind, and callers may rely on the bind-time values. So I keep that meaning exactly. The holder gets two private fields, boundItem and boundPosition, and a small bind method that onBindViewHolder calls with c and position. The listeners pass those fields on. A rebind overwrites them, just as a rebind today replaces the listeners that captured the old values.

Take an example. Position 7 is bound with entry X, and the user long-presses it. Today the long-press listener made during that bind calls onLongItemClick(view, X, 7) and returns true. Under the new code bind stores X and 7 in the holder, and the single long-press listener calls onLongItemClick(view, X, 7) and returns true. Next, the same holder is recycled for position 12 with entry Y. Today a new pair of listeners capturing Y and 12 replaces the old pair. Now the fields simply become Y and 12, and a tap delivers onItemClick(view, Y, 12). The view passed in is the clicked view in both cases, and that is the holder's itemView.

Exception handling must stay identical. Both handlers catch JSONException | IOException and only print the stack trace. The tap ends normally, and the long press returns true whether or not a listener is set, so it is still consumed and no tap follows. I move the existing comments along with that code so they remain accurate. In the anonymous classes inside the constructor I name the callback parameter view, so it does not shadow the constructor's v and it is clear which view is handed to the caller.

Edge cases: before the first bind boundItem is null and boundPosition is RecyclerView.NO_POSITION. A holder is not attached or touchable before it is bound, though, so no click can arrive in that state. Section rows use SectionViewHolder, which has no listeners today, and they gain none. The @SuppressLint("RecyclerView") on onBindViewHolder still applies, because the position parameter is still stored for later use. The text formatting and the setAnimation call in onBindViewHolder stay as they are.

I considered also caching the Html.fromHtml result or replacing it with plain text. It is the other costly call in the bind path. But fromHtml collapses whitespace and decodes entities in dari, ke and jml_dr, so any substitute could change what the row shows. That is a visible difference the task does not ask for, so I leave it alone. Caching the LayoutInflater in onCreateViewHolder was also possible, but creation runs far less often than binding, and the inflater has to follow the parent's context, so I leave it too.

Nothing outside the adapter has to change. The activity builds the adapter with its list and animation type 0 and registers a long-click listener through setOnLongClickListener2. That public surface, the OnItemClickListener interface and the three setters keep their names and signatures. The top-of-file description of one listener for taps and another for long presses still holds.

A test should bind a holder to one position, then rebind it to another with a different entry, trigger a click and a long press, and assert that the listener receives the second entry and position. It should also check that a listener registered after binding is still called, that performLongClick returns true with no listener set, and that a listener throwing IOException does not crash the click. Finally, itemView should keep the same click listener instance across rebinds.

@@ -86,10 +86,55 @@
         public Button upload;
         public ImageView icon;
 
+        /**
+         * Entry and position from the latest bind. The row listeners set up in the constructor
+         * read these when tapped, so they are created once per holder instead of on every bind.
+         */
+        private ListDroping boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public OriginalViewHolder(View v) {
             super(v);
             dari = (TextView) v.findViewById(R.id.dari);
             jumlah = (TextView) v.findViewById(R.id.jumlah);
+
+            // Passes the entry and the position captured at bind time, not a fresh lookup from
+            // items at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mOnItemClickListener !=null ){
+                        try{
+                            mOnItemClickListener.onItemClick(view,boundItem,boundPosition);
+                        }catch (JSONException | IOException e){
+                            // The failure is only printed, so the tap ends normally.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(mOnLongClickListener !=null ){
+                        try{
+                            mOnLongClickListener.onLongItemClick(view,boundItem,boundPosition);
+
+                        }catch (JSONException | IOException e){
+                            e.printStackTrace();
+                        }
+                    }
+                    // Returning true consumes the long press, so no tap is delivered after it.
+                    return true;
+
+                }
+            });
+        }
+
+        void bind(ListDroping item, int position) {
+            boundItem = item;
+            boundPosition = position;
         }
     }
 
@@ -203,38 +248,9 @@
 
 
 
-            // Passes the entry c and the position captured at bind time, not a fresh lookup from
-            // items at click time.
-            vItem.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickListener !=null ){
-                        try{
-                            mOnItemClickListener.onItemClick(v,c,position);
-                        }catch (JSONException | IOException e){
-                            // The failure is only printed, so the tap ends normally.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-
-            vItem.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(mOnLongClickListener !=null ){
-                        try{
-                            mOnLongClickListener.onLongItemClick(v,c,position);
-
-                        }catch (JSONException | IOException e){
-                            e.printStackTrace();
-                        }
-                    }
-                    // Returning true consumes the long press, so no tap is delivered after it.
-                    return true;
-
-                }
-            });
+            // The row listeners are set once in the holder; here it only records the entry c and
+            // the position captured at bind time, which the listeners pass on when tapped.
+            vItem.bind(c, position);
 
 
 
